The home task list always shows every task that has been loaded. A screen holding the list cannot narrow it to the tasks of one model, although each task carries a model id. Let the holder pick a model, or go back to all of them, at any time, without another request. The choice should survive paging and reloads, and changing it should start the list from the top. The holder also needs to learn how many loaded tasks are shown, so it can tell "none for this model" from "no tasks". With no model chosen, the rows must stay as they are today.

Today refreshTaskList takes whatever page arrives and puts all of it into taskList. On a refresh it clears the list and tells the adapter that everything changed. After that, for both kinds of load, it appends listBean in full and announces the inserted range. At no point is a row held back, so what has been loaded and what is on screen are the same thing.

That identity is the actual obstacle to narrowing the list. ModelTaskEntity already offers getModel_id, so the information needed to pick out one model's tasks is in memory. But if I simply removed the other rows from taskList, they would be gone, and returning to all models would need another trip to the server. I need a second list that keeps everything loaded, with taskList reduced to the rows that pass.

I keep taskList as the shown list and not the other way round. The comment above it says this same list is handed to the adapter in initView, and the insert notifications only make sense if the adapter reads from that very object. If I gave the adapter a fresh list at each change, I would have to hand it over again every time. Clearing and refilling the same instance keeps the arrangement intact. The new loadedTasks list is private, because nobody else has any business editing it.

Another route would be to ask the server for one model's tasks. That would mean new parameters for the presenter and its model, a reset of the offset whenever the choice changes, and a server that supports the query, which I would have to check first. The wish here is to narrow what is already loaded without a request, so filtering in the fragment is the smaller and more direct answer. Its cost is that a page may contribute few rows, or none, while a model is chosen.

The filter itself is one nullable string, where null means all models. The comparison is written as modelFilter.equals(task.getModel_id()), so a task without a model id simply fails to match and causes no exception. With no filter set, filterByModel returns the very list it was given, so the default path appends the same rows in the same order and announces the same range as before.

Take a refresh whose page has three tasks with model ids "7", "9" and "7", and suppose the holder wants model "7". Under the present lines taskList ends up with three rows and the adapter hears of an insert at 0 of 3. Under the new lines, with the filter set to "7", loadedTasks has three entries, taskList has two, and the adapter hears of an insert at 0 of 2.

Now a second page arrives with ids "9" and "7". Today that gives five rows and an insert at 3 of 2. With the filter it gives five loaded tasks, three shown rows and an insert at 2 of 1. The start position has to come from the shown list, and the count from the matching part of the page, or the RecyclerView would be told about rows that do not exist. Setting the filter back to null then yields all five in arrival order: "7", "9", "7", "9", "7".

A refresh has to clear both lists. If only taskList were cleared, the old tasks would stay in loadedTasks and come back as soon as the holder changed the filter. The filter itself is left alone on a refresh. The comment on registerEvent says a login change or a successful grab replaces the whole list, and a user who is looking at one model would be surprised if a grab silently brought every other model back. I extend that comment to say the chosen model stays in force.

Changing the filter replaces rows throughout the list, so setModelFilter uses notifyDataSetChanged and makes no attempt to work out individual removals and insertions. It also scrolls to position 0. Otherwise the old scroll position would carry over as an index into a different set of rows and land on some unrelated task. Setting the filter to the value it already has returns early, so a repeated tap on the same choice does not throw the user back to the top.

The setter may well be called before the view exists, since a holder can configure the fragment right after creating it. At that moment adapter is still null, so the notification is guarded, while the choice is stored and applies to the first page that arrives. The recyclerView check sits inside that guard and is separate from it, because the view binding sets recyclerView to null when it unbinds, and the adapter field can outlive that.

An empty screen is the awkward result of filtering on the client. If the filter is "4" in the example above, five tasks are loaded and none is shown, and the holder cannot tell that from a server with no tasks. So I add an optional ModelFilterListener that receives the chosen model, the shown count and the loaded count. Here it would hear "4", 0 and 5, and it could offer to load more or show a suitable message. It is called after a page has been placed and after the choice changes.

I considered adding that method to TaskListListener, but HomeFragment implements that interface and would stop compiling with a new abstract method. A default method would avoid this, yet it would also mix the end of a load with the contents of the list. A separate interface with its own setter leaves existing holders alone, and it follows the same optional pattern as listener: nothing happens while it is null.

I deliberately do not fetch further pages automatically when a page has no match. For a model with no tasks at all, that would run through every page the server has without the user asking. HomeFragment already calls refreshData with true and false to drive loading, and that decision belongs there. The counts give a holder what it needs to make it.

A test should pin down first that without a filter the row count and order match the page as delivered. Then, with the ids above, it should check two rows after the first page, three after the second, five once the filter is null again, and counts of 0 and 5 for "4". It should also set a filter before the view is built, and refresh with a filter on and then clear it, to prove that no task from before the refresh returns.

@@ -2,9 +2,11 @@
  * Shows a vertical list of tasks and opens a task's detail screen when a row is tapped. initData
  * builds a TaskListPresenter over a TaskListModel, asks it for the first page and subscribes to
  * two bus events. initView sets up the RecyclerView and its TaskListAdapter. The presenter answers
- * through refreshTaskList, refreshFailure and finishRefreshLoad. taskList is the list this
- * fragment edits and also the list the adapter is given, and the holder of the fragment learns
- * when a load ends through the optional TaskListListener.
+ * through refreshTaskList, refreshFailure and finishRefreshLoad. loadedTasks keeps every task
+ * received so far; taskList holds the rows on screen, which are all of them or only those of the
+ * model chosen with setModelFilter, and is also the list the adapter is given. The holder of the
+ * fragment learns when a load ends through the optional TaskListListener, and how many of the
+ * loaded tasks are shown through the optional ModelFilterListener.
  */
 package com.talmevia.maijiaxiu.modules.home;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskListFragment extends BaseRxFragment implements TaskListContract.ITaskListView{
 
@@ -47,10 +50,21 @@
     public TaskListContract.ITaskListPresenter presenter;
 
     /**
-     * Rows are appended page by page and cleared on a refresh; this same list is handed to the
-     * adapter in initView.
+     * The rows on screen. They are appended page by page, cleared on a refresh and rebuilt when
+     * the model filter changes; this same list is handed to the adapter in initView.
      */
     public List<TaskEntity> taskList = new ArrayList<>();
+
+    /**
+     * Every task received since the last refresh, in order of arrival, whether it is shown or not.
+     * A change of the model filter picks its rows from here instead of asking the server again.
+     */
+    private final List<ModelTaskEntity> loadedTasks = new ArrayList<>();
+
+    /**
+     * Model id whose tasks are shown; null shows the tasks of all models.
+     */
+    private String modelFilter;
     public TaskListAdapter adapter;
 
     public static TaskListFragment newInstance(){
@@ -61,6 +75,11 @@
      * Optional; finishRefreshLoad does nothing while it is null.
      */
     public TaskListFragment.TaskListListener listener;
+
+    /**
+     * Optional; nobody is told about the shown and loaded counts while it is null.
+     */
+    private TaskListFragment.ModelFilterListener filterListener;
 
     @Override
     public int getLayoutResourcesId() {
@@ -110,8 +129,8 @@
 
     /**
      * Both events reload from offset 0 instead of appending, so a login change or a successful
-     * grab replaces the whole list. The subscriptions are passed getLifeCycle(0), the same value
-     * the presenter's requests use.
+     * grab replaces the whole list. A chosen model stays in force across such a reload. The
+     * subscriptions are passed getLifeCycle(0), the same value the presenter's requests use.
      */
     private void registerEvent() {
         RxBus.getDefault().toObservableWith(getLifeCycle(0), LoginStatusEvent.class)
@@ -147,15 +166,21 @@
     @Override
     public void refreshTaskList(boolean isRefresh, List<ModelTaskEntity> listBean) {
         if (isRefresh) {
+            loadedTasks.clear();
             taskList.clear();
             adapter.notifyDataSetChanged();
         }
 
+        loadedTasks.addAll(listBean);
+
+        // Only the matching part of the page becomes rows, so the inserted range counts that part.
+        List<ModelTaskEntity> matching = filterByModel(listBean);
         int size = taskList.size();
-        int size1 = listBean.size();
-        taskList.addAll(listBean);
+        int size1 = matching.size();
+        taskList.addAll(matching);
 
         adapter.notifyItemRangeInserted(size, size1);   //局部刷新
+        notifyFilterListener();
     }
 
     @Override
@@ -168,6 +193,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the tasks of the given model, or those of all models for null. Works on the tasks
+     * already loaded and sends no request; later pages and refreshes are narrowed the same way.
+     * May be called before the view exists.
+     */
+    public void setModelFilter(String modelId) {
+        if (Objects.equals(modelFilter, modelId))
+            return;
+
+        modelFilter = modelId;
+        taskList.clear();
+        taskList.addAll(filterByModel(loadedTasks));
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The old position would point at an unrelated row of the new selection.
+            if (recyclerView != null)
+                recyclerView.scrollToPosition(0);
+        }
+        notifyFilterListener();
+    }
+
+    public void setModelFilterListener(TaskListFragment.ModelFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Returns the tasks that pass the model filter in their given order; without a filter that is
+     * the given list itself.
+     */
+    private List<ModelTaskEntity> filterByModel(List<ModelTaskEntity> tasks) {
+        if (modelFilter == null)
+            return tasks;
+
+        List<ModelTaskEntity> matching = new ArrayList<>();
+        for (ModelTaskEntity task : tasks) {
+            if (modelFilter.equals(task.getModel_id()))
+                matching.add(task);
+        }
+        return matching;
+    }
+
+    private void notifyFilterListener() {
+        if (filterListener != null)
+            filterListener.onTasksFiltered(modelFilter, taskList.size(), loadedTasks.size());
+    }
+
+    /**
+     * Told after each page has been placed and after each change of the model filter. modelId is
+     * null while all models are shown; shown is 0 with loaded above 0 when no loaded task belongs
+     * to the chosen model.
+     */
+    public interface ModelFilterListener {
+        void onTasksFiltered(String modelId, int shown, int loaded);
+    }
+
     public interface TaskListListener {
         void finishRefreshLoad(boolean refresh, boolean isLoadTotal);
     }
